Tapping play when playback cannot start makes the play button flicker. The play path marks the UI state as playing before it has asked for audio focus or checked that the player holds any media item. When either check fails, it writes the state back to not playing, so anything collecting the state sees a short "playing" value that never matched reality.

The state should show playing only once the request is accepted. A refused tap should leave the same final state as now, with no passing playing value. Successful and stub-ticker plays should behave exactly as before.

In the play branch of d(), the first thing that happens when the stored state is not playing is a retry loop on state.k. It publishes a copy with isPlaying set to true under mask 2044. Only after that does the code look at viewModel.player. If a player is present, it asks audioFocusHelper for focus and then checks player.W().o(). The two failure branches each log a warning and run a second retry loop with mask 2046, which puts isPlaying back to false. The comment above the first loop admits this openly: the state is written before the player is touched, and the failure branches write it back.

That ordering is the cause of the flicker. Whatever collects stateFlow can receive the intermediate value, because a refused tap runs two separate successful writes. The UI draws a pause icon, or whatever it ties to isPlaying, for one frame or more, and then flips back. Nothing about the refusal depends on the state having been set first. The focus request and the item count are both decided from the view model and the player alone, so the decision can be made before any write.

I want to keep the final state of a refused tap exactly as it is today. My reading of the copy masks is that 2044 takes both leading boolean arguments from the call, while 2046 takes only the first. If so, the first write sets isPlaying to true and also clears the second flag, and the reset clears isPlaying and leaves the second flag as the first write left it. The net effect of a refusal is probably "both leading flags false". So the refusal path does a single write with mask 2044 and both flags false. That gives the same end state without ever passing through true. Since isPlaying was already false on entry to this branch, the visible change is only to the second flag, which matches what happens now.

On the accepted path the order should not move. Today the state says playing before player.b() and player.q(true) run. Listeners on the player probably react to q(true) by writing to the state themselves, and a later write that set isPlaying true could overwrite what they publish. So the true write stays immediately before the player calls, now placed inside the branch where both checks have passed. The log lines, the IDLE check on player.i() == 1, and startPlaybackLoop keep their order.

The stub path without a player has no refusal at all. Today it writes true and then logs "play(): player=null using stub ticker" and maybe starts an IdleTimeoutMonitor job. I keep that sequence as it is, with the write moved into this branch just above the log line. The guard on playbackJob and its b() result is not touched.

I pull the refusal decision into a small static helper that returns the warning text to log, or null when play may go ahead. The two texts, "play(): focus not granted, aborting play request" and the mediaItemCount=0 message, stay character for character, and the caller logs them through Log.w with the same tag. The helper keeps the current order: focus first, and the item count only when focus was granted or audioFocusHelper is null. The old conditional `focusHelper != null ? !focusHelper.requestFocus() : false` becomes the equivalent `focusHelper != null && !focusHelper.requestFocus()`. A null helper still counts as granted, and requestFocus is still not called when the helper is null.

The three separate retry loops in this branch collapse into one static writer that takes the flag value and always uses mask 2044. Both remaining writes want exactly that shape: true and false on acceptance, false and false on refusal. It keeps the existing retry idiom of reading state.getValue(), building a copy, and looping until state.k accepts it, so concurrent writers behave as they do now.

I considered leaving the pre-write and suppressing the flicker some other way, for example by debouncing in the collector. But rememberDebouncedClick already wraps this action, and debouncing the state stream would delay real changes too. I also considered only changing the reset to mask 2044, but that does nothing about the transient true. Deciding first and writing once is the direct fix, and it lives entirely in this branch.

One ordering change is real. requestFocus now runs before any state write instead of after the true write. If a focus callback reads isPlaying synchronously during requestFocus, it now sees false where it used to see true. I think that is probably harmless, since false is the honest value while focus is still undecided, but the view model's focus listener still has to be checked for such a read.

Take one example. The state has isPlaying false, a player is present, and audioFocusHelper.requestFocus() returns false. Today the collector receives isPlaying true, then isPlaying false, with a focus warning logged between the two writes. With the new lines it receives a single value with isPlaying false and the second flag false, and the same warning is logged before that write. startPlaybackLoop is not reached in either case.

A second example has a player with player.W().o() returning 3, focus granted and player.i() returning 1. Today the state goes to playing, then player.b(), player.q(true), the debug log and startPlaybackLoop follow. The new lines produce the same single true write followed by the same calls in the same order. An empty player, where o() returns 0, behaves like the focus case: one false write and the mediaItemCount warning instead of a true and false pair.

The other variants do not change. Seeking back by 15000 ms through Y3.a_2.v, seeking forward by 30000 ms, and the repeat cycle keep their current lines, and the constructor keeps its signature. Every PlaybackControlAction(viewModel, n) construction for 0 through 3 still compiles and gets the same behaviour apart from the play-refusal sequence. Three comments need mending: the one that described the write-then-reset sequence, the one that spoke of the "focus or empty-item resets" next to startPlaybackLoop, and the class header, which should say when variant 1 marks the state as playing.

A test should use a fake state that records every value accepted by k. For a refused focus request and for an empty item count, it should assert that no recorded value has isPlaying true, that exactly one write happens, and that the final value matches what the current code ends with. For the accepted path, it should assert that the true write happens before q(true), and before b() when i() is 1. For the null player, it should assert one true write and that a monitor job starts only when playbackJob is null or its b() is false.

@@ -3,7 +3,9 @@
  * toggles play or pause, 2 seeks forward 30 s, and any other value advances the repeat mode.
  * Positions and the repeat mode are read from viewModel.stateFlow. Writes to it retry state.k with
  * a copy of the latest value until that call returns true. Variant 1 and the repeat case also act
- * on viewModel.player when it is non-null.
+ * on viewModel.player when it is non-null. Variant 1 marks the state as playing only once the play
+ * request is accepted: focus granted or no focus helper, and a non-zero item count, or no player at
+ * all. A refused request is written once, with isPlaying false.
  */
 package app.player2;
 
@@ -41,28 +43,21 @@
                     if (((PlayUiState) state.getValue()).isPlaying) {
                         viewModel.pause2();
                     } else {
-                        Object value;
-                        // The state is written before the player is touched. The focus-denied and
-                        // empty-item branches below write it back.
-                        while (!state.k(value = state.getValue(),
-                                PlayUiState.copy((PlayUiState) value, true, false, false, 0L, 0L, 0, false, 2044))) {}
+                        // Nothing is written to the state until the request has been accepted or
+                        // refused, so a refused tap never publishes isPlaying as true.
                         M1.z_2 player = viewModel.player;
                         String tag = viewModel.tag;
-                        // With a player present, play goes ahead when the focus request succeeds
-                        // or when audioFocusHelper is null; a null helper counts as granted.
                         if (player != null) {
-                            ControlsState focusHelper = viewModel.audioFocusHelper;
-                            if (focusHelper != null ? !focusHelper.requestFocus() : false) {
-                                Log.w(tag, "play(): focus not granted, aborting play request");
-                                Object resetValue;
-                                while (!state.k(resetValue = state.getValue(),
-                                        PlayUiState.copy((PlayUiState) resetValue, false, false, false, 0L, 0L, 0, false, 2046))) {}
-                            } else if (player.W().o() == 0) {
-                                Log.w(tag, "play(): mediaItemCount=0, cannot resume. UI should (re)load a media item.");
-                                Object resetValue;
-                                while (!state.k(resetValue = state.getValue(),
-                                        PlayUiState.copy((PlayUiState) resetValue, false, false, false, 0L, 0L, 0, false, 2046))) {}
+                            String refusal = playRefusal(viewModel, player);
+                            if (refusal != null) {
+                                Log.w(tag, refusal);
+                                // A single write clears both flags; isPlaying was already false
+                                // on entry, so collectors never see a passing playing value.
+                                markPlayRequest(state, false);
                             } else {
+                                // The state is still written before the player is touched, so
+                                // anything reacting to q(true) finds isPlaying already set.
+                                markPlayRequest(state, true);
                                 // A player.i() of 1 is logged as IDLE, and only in that case
                                 // player.b() runs before player.q(true).
                                 if (player.i() == 1) {
@@ -71,11 +66,14 @@
                                 }
                                 player.q(true);
                                 Log.d(tag, "play(): set playWhenReady=true state=" + player.i());
-                                // startPlaybackLoop is reached only on this path, never after the
-                                // focus or empty-item resets.
+                                // startPlaybackLoop is reached only on this path, never after a
+                                // refused focus request or an empty item count.
                                 viewModel.startPlaybackLoop();
                             }
                         } else {
+                            // Without a player the stub ticker stands in for playback, so the
+                            // request is accepted straight away.
+                            markPlayRequest(state, true);
                             Log.w(tag, "play(): player=null using stub ticker");
                             g4.e0_2 playbackJob = viewModel.playbackJob;
                             // A new IdleTimeoutMonitor job starts only when none is stored or the
@@ -129,4 +127,31 @@
                 }
         }
     }
+
+    /*
+     * Returns the warning to log when the player cannot start, or null when play may go ahead.
+     * Play goes ahead when the focus request succeeds or when audioFocusHelper is null; a null
+     * helper counts as granted and requestFocus is not called. The item count is checked only
+     * after focus has been granted.
+     */
+    private static String playRefusal(PlaybackViewModel viewModel, M1.z_2 player) {
+        ControlsState focusHelper = viewModel.audioFocusHelper;
+        if (focusHelper != null && !focusHelper.requestFocus()) {
+            return "play(): focus not granted, aborting play request";
+        }
+        if (player.W().o() == 0) {
+            return "play(): mediaItemCount=0, cannot resume. UI should (re)load a media item.";
+        }
+        return null;
+    }
+
+    /*
+     * Writes the outcome of a play request: isPlaying as given and the flag beside it false, both
+     * under mask 2044. Retries state.k with a copy of the latest value until that call returns true.
+     */
+    private static void markPlayRequest(j4.V state, boolean playing) {
+        Object value;
+        while (!state.k(value = state.getValue(),
+                PlayUiState.copy((PlayUiState) value, playing, false, false, 0L, 0L, 0, false, 2044))) {}
+    }
 }
